The device sync search always keeps the loading popup up for the full 12 seconds before it looks at what it found, even when the system has already reported that Bluetooth discovery is over. On most phones discovery ends on its own, often earlier, and the user then just waits for no reason before pairing starts or the "not found" or "several devices" alert appears. The result should be evaluated as soon as discovery finishes. The 12-second limit stays as an upper bound, and the result must still be evaluated exactly once per search.

Today the discovery branch of startScan posts a new BluetoothStopTask with a fixed 12000 ms delay. It then clears the match list, registers a BluetoothBroadcastReceiver filtered only on ACTION_FOUND, and calls startDiscovery. The only thing that ends the search is that delayed task, which ends in startPairing. So the end of discovery reported by the system is ignored. If discovery ends after 8 seconds with exactly one matching device, the popup still sits there until the 12-second mark, and only then does createBond run.

I want the end of discovery to trigger evaluation, and the timer to stay as a fallback. The adapter announces this with BluetoothAdapter.ACTION_DISCOVERY_FINISHED. I add that action to the receiver's IntentFilter. The receiver passes every intent it gets to onBluetoothIntent: it already delivers ACTION_BOND_STATE_CHANGED under a different filter, so it is probably generic. onBluetoothIntent then gets a third branch for the finished action.

In that branch I do not call startPairing directly. I cancel the pending BluetoothStopTask with handler.removeCallbacks and post the same instance to run right away. Whatever BluetoothStopTask does before it calls startPairing then still happens on the early path, and I don't have to copy its logic here. To make this possible I keep the task in a field instead of creating it inline inside postDelayed.

The tricky part is running the evaluation only once. startPairing gives the receiver field a new bond-state receiver but never unregisters the discovery receiver. The discovery receiver therefore probably stays registered and will still see ACTION_DISCOVERY_FINISHED after the timeout has fired. Without a guard, a timeout at 12 seconds followed by the end of discovery at 13 would run startPairing twice, with two alerts or two createBond attempts. So I add a boolean searching. It is set to true when discovery starts. The finished branch acts only while it is true and clears it first. startPairing clears it on entry, whichever path it was reached from. The timeout and the finished broadcast race, and only the first one counts.

There are two example runs. In the first, discovery finishes at 8 s with one match. Today the popup stays until 12 s and then startPairing bonds. With the change, startPairing bonds at about 8 s and the delayed task is gone. In the second, discovery is still running at 12 s. Today and with the change, BluetoothStopTask runs at 12 s, and with the change startPairing clears searching. With the change, the later finished broadcast does nothing. If startDiscovery fails outright, no finished broadcast comes, and the 12-second fallback behaves exactly as before.

I leave some things alone. The paired branch of startScan still acquires the mutex and starts DeviceSyncTask without any discovery. The ACTION_FOUND handling and its de-duplication by address are untouched. The bond-state handling is untouched. If the user presses the button again during a search, startScan replaces stopTask and sets searching again. The older delayed task would still fire, as it does today, and call startPairing, which does not check searching. That is no worse than the current behaviour. The 12000 delay, the popup tag "BluetoothView" and all alert texts stay the same.

Two comments become false and need fixing. The startScan javadoc says the receiver listens only for ACTION_FOUND and that the task always waits 12 seconds. The onBluetoothIntent javadoc speaks of "both broadcasts". I reword both to describe the early finish. I add a short comment on the new fields explaining the once-only rule.

A test should cover three cases. First, a finished broadcast while searching removes the delayed callback and runs startPairing once. Second, a finished broadcast after the timeout path has already called startPairing does nothing. Third, a finished broadcast that arrives when no discovery was started from this screen, with searching still false, is ignored.

@@ -90,6 +90,12 @@
 	 * startScan and startPairing each replace it.
 	 */
 	BluetoothBroadcastReceiver receiver;
+	/**
+	 * Timeout of the running discovery. searching stays true until its matches are evaluated;
+	 * startPairing clears it, so only the first of timeout and ACTION_DISCOVERY_FINISHED counts.
+	 */
+	private BluetoothStopTask stopTask;
+	private boolean searching = false;
 	
 	
 	public BluetoothStateHandler(NavigationBarActivity parent, int type) {
@@ -250,7 +256,8 @@
 	/**
 	 * Shows the loading popup with the localized text stripped of every period, then branches on
 	 * isPaired. Without a matching bonded device it schedules BluetoothStopTask for 12 seconds
-	 * later, empties the match list, listens for ACTION_FOUND and starts discovery. With one, it
+	 * later, empties the match list, listens for ACTION_FOUND and ACTION_DISCOVERY_FINISHED and
+	 * starts discovery; if discovery finishes earlier, the task runs at once. With one, it
 	 * acquires the shared Bluetooth mutex on the calling thread before starting DeviceSyncTask on
 	 * a new thread.
 	 */
@@ -262,14 +269,17 @@
 		if(!isPaired()) {
 			// Posted before discovery starts, so the delay is counted from the button press rather
 			// than from the first result.
-			this.handler.postDelayed(new BluetoothStopTask(this), 12000);
+			this.stopTask = new BluetoothStopTask(this);
+			this.handler.postDelayed(this.stopTask, 12000);
 			
 			// Devices leeren
 			this.devices.clear();
-			
-			// Broadcast registrieren
-			this.activity.registerReceiver(this.receiver = new BluetoothBroadcastReceiver(this), 
-					new IntentFilter(android.bluetooth.BluetoothDevice.ACTION_FOUND));
+			this.searching = true;
+			
+			// Broadcast registrieren (Funde und Ende der Suche)
+			IntentFilter filter = new IntentFilter(android.bluetooth.BluetoothDevice.ACTION_FOUND);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			this.activity.registerReceiver(this.receiver = new BluetoothBroadcastReceiver(this), filter);
 			
 			// Entdecken beginnen
 			BluetoothAdapter.getDefaultAdapter().startDiscovery();
@@ -351,7 +361,8 @@
 	}
 
 	/**
-	 * Handles both broadcasts this screen registers for. For ACTION_FOUND, a device whose name
+	 * Handles the broadcasts this screen registers for. ACTION_DISCOVERY_FINISHED during a search
+	 * runs the pending BluetoothStopTask at once instead of after the timeout. For ACTION_FOUND, a device whose name
 	 * matches is kept only if its address is new: two broadcasts for one address leave one entry,
 	 * while two addresses with the same name leave two, which makes startPairing report ambiguity.
 	 */
@@ -396,6 +407,14 @@
 				LoadingDialog.setLoading(false, "BluetoothView");
 			}
 		} 
+		// Suche vor Ablauf der Zeit beendet: Ergebnis sofort auswerten
+		else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
+			if(this.searching) {
+				this.searching = false;
+				this.handler.removeCallbacks(this.stopTask);
+				this.handler.post(this.stopTask);
+			}
+		}
 	}
 
 	/**
@@ -406,6 +425,9 @@
 	 * shows "Can't start pairing".
 	 */
 	static void startPairing(BluetoothStateHandler stateHandler){
+		
+		// Suche gilt als ausgewertet, ein spaeteres Ende der Suche wird ignoriert
+		stateHandler.searching = false;
 		
 		// generelle Prüfungen
 		String message = null;
